mapAdd2Msg appends each new message to the end of an existing file, but the readers only understand a file holding one message. For a file with two appended messages, simParseMsgText glues the second header onto the last tag of the first message, and the second message's tags come back as repeats of the first. getMsgDetailFile drops the later headers and describes every tag using the first message's type. Every message in such a file should read back separately with its own header fields, and the detail file should cover each message under its own type. simParseMsgText should keep returning one map, now just the first message.

mapAdd2Msg opens the target file with a FileWriter in append mode. It writes block 1 and block 2 as one header, then "{4:" with a CR LF, one line per tag, and finally a bare "}" with no line break. A second call on the same path therefore starts the next message directly after that brace. The file then holds a line of the form "}{1:F01...}{2:I...}{4:", followed by the second message's tag lines. The writer clearly means to support several messages per file, but neither reader does.

simParseMsgText takes the header fields from the first line only, at fixed offsets from "{2:". It then treats every later line one of three ways. A line starting with ":" is a tag. A bare "}" is skipped. Anything else is a continuation of the last tag. The line "}{1:...{4:" is neither a tag nor a bare brace, so it falls into the continuation branch and is glued onto the last tag of the first message. The second message's tags then hit the "already present" check and are stored under the shared repeat counter.

Here is an example. Take a file with a header, ":20:ABC", ":32A:X", then "}{1:...}{2:I202...}{4:", ":20:DEF" and "}". Today this gives one map in which 32A is "X" plus the whole second header, "20,R1" is "DEF", and mty is that of the first message only. The second message is effectively lost.

getMsgDetailFile has the matching problem. It looks up the mfd tags once, for the first header's type. It silently drops every non-tag line, including the later headers. So the tags of a second MT 202 are described with the MT 103 field names, or not at all, and nothing in the output shows where one message ends and the next begins.

I want a reader that returns one map per message, in file order, each with exactly the key shape the current reader produces. That means the plain tag for a first occurrence, "tag,Rn" for repeats, and mty, rltBank and priorityAndmonito from that message's own header. I will add it as a public simParseMsgTexts(String path) returning a List of maps. The name follows the existing one so callers can find it. It returns null on any failure, the same way simParseMsgText does.

simParseMsgText then becomes a thin wrapper that returns the first element of that list, or null. For a single-message file this is identical to today. The same header offsets and the same tag, repeat and continuation handling are used, and the first line is parsed exactly as before, without any new requirement on its form. Two failure cases still return null: a missing file, where the FileReader throws, and an empty file, where the first readLine gives null and the header parsing throws on it. The only visible difference is in multi-message files. There the first map no longer carries the later messages' lines, which is the point of the change.

I considered changing simParseMsgText's return type, or adding a flag to it, but existing callers take a plain Map from it. A second method keeps those callers compiling and receiving one map. Duplicating the whole loop in a second method would also be wrong. Instead the loop lives only in simParseMsgTexts, and the header parsing moves into a private parseMsgHead helper. That helper takes a header line and returns a fresh map with the three header keys. A separate getMsgType helper produces the "MT nnn" string from a header, so getMsgDetailFile can reuse it instead of repeating the offset arithmetic.

The central decision is how to recognise the start of the next message. I use a small helper, getNextMsgHead. It strips one leading "}" if present, and accepts the rest only if it starts with "{1:" and also contains "{2:". This covers the "}{1:" form mapAdd2Msg actually produces. It also covers a header placed on its own line, which would otherwise be treated as a continuation too. Tag lines start with ":" and can never match. A bare "}" becomes an empty string, fails the check, and is still skipped by the existing branch. An empty line also fails the check and then throws at substring(0, 1) exactly as it does now. A continuation line that happened to start with "{1:" and contain "{2:" would be taken as a header, but that is not a realistic field value.

When a new header is recognised, the reader starts a new map and adds it to the list. It also resets the repeat counter to 1 and the last tag to "", so repeats are numbered per message. In the example, the second message's 20 is stored as a plain "20" = "DEF" in its own map rather than "20,R1". Resetting msgtaghead matters as well: otherwise a stray continuation line right after a header would append to a key in a map that does not contain it. The loop uses continue after handling a header. In a do-while that jumps to the condition check, which is fine because msgLine is non-null at that point. The comment describing the shared repeat counter has to say the counter now restarts for each message.

For getMsgDetailFile, I keep the current output for the first message: the header line is written without a line break, and each known tag line follows with a leading CR LF and its fldnam. When a later header appears, I write it after a CR LF without its leading "}", since closing braces are already dropped in this output. I then recompute mty from that header, print it as the first one is printed, and fetch the mfd tags for it with getTagsInfo. The tags that follow are then described with the right field names. If getTagsInfo returns null for a later type, the tag loop throws and the method returns false, the same way a null for the first type behaves now.

For the example file, the new detail output is the first header, then lines for 20 and 32A described from the MT 103 rows. After that comes "{1:...}{2:I202...}{4:" on its own line, then 20 described from the MT 202 rows. Today the second header vanishes and DEF's 20 line takes the MT 103 description.

Some comments have to follow the change. The class comment currently describes simParseMsgText as reading a file into a map and getMsgDetailFile as copying "a message"; both become untrue. The fixed-offset comment moves with the header parsing into parseMsgHead, and its "returns null" clause now refers to the caller. The append comment in mapAdd2Msg gains a note that the next message's header shares the line of the closing brace. The header-copy comment in getMsgDetailFile says that later headers also start with CR LF. Nothing about the written format changes: mapAdd2Msg produces exactly the same bytes.

A test should append two messages of different types to one file with mapAdd2Msg. It should then check that simParseMsgTexts returns two maps, each with its own mty and tag values and with no "R" keys when no tag repeats within a message. It should also check that simParseMsgText on the same file returns a map equal to the first of them. Existing single-message assertions, including null for a missing file, should stay as they are. A further case should run getMsgDetailFile on the two-message file and check that the second header line appears and that a tag in the second message carries the second type's fldnam.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads MT message text files. mapAdd2Msg appends one message: it builds blocks 1 and 2
  * from the static logical BIC, session number and sequence number, then writes block 4 tags in the
- * order the mfd table gives through getTagsInfo. simParseMsgText reads a file back into a map with
- * the same key shape: the plain tag for a first occurrence, "tag,Rn" for repeats, plus mty,
- * rltBank and priorityAndmonito. getMsgDetailFile copies a message, prefixing each known tag line
- * with its description from mfd.
+ * order the mfd table gives through getTagsInfo. simParseMsgTexts reads every message of a file
+ * back into one map each, with the same key shape: the plain tag for a first occurrence, "tag,Rn"
+ * for repeats, plus mty, rltBank and priorityAndmonito; simParseMsgText returns the first of them.
+ * getMsgDetailFile copies every message of a file, prefixing each known tag line with its
+ * description from mfd for that message's own type.
  */
 package com.quavovik.swift;
 
@@ -85,7 +86,8 @@
         BufferedWriter mtMSGWriter = null;
         try {
             // Append mode, so each call adds one more message after whatever the file already
-            // holds.
+            // holds. The closing "}" carries no line break, so the next message's header starts on
+            // that same line; the readers below recognise it there.
             mtMSGWriter = new BufferedWriter(new FileWriter(msgFile, true));
             mtMSGWriter.write(seq1 + seq2);
             mtMSGWriter.write("{4:\r\n");
@@ -204,26 +206,50 @@
     }
 
     public static Map<String, String> simParseMsgText(String path) {
-        Map<String, String> rtnMap = new HashMap<String, String>();
+        // Only the first message of the file is returned; later messages appended by mapAdd2Msg
+        // are no longer merged into it.
+        List<Map<String, String>> msgList = simParseMsgTexts(path);
+        if (msgList == null || msgList.isEmpty()) {
+            return null;
+        }
+        return msgList.get(0);
+    }
+
+    /**
+     * <p>
+     * 描述：解析文件中的全部报文，按文件中的顺序每条报文对应一个Map，Map的内容与simParseMsgText相同。
+     * </p>
+     *
+     * @param path 文件路径
+     * @return 报文Map列表，读取或解析失败时返回null
+     */
+    public static List<Map<String, String>> simParseMsgTexts(String path) {
+        List<Map<String, String>> rtnList = new ArrayList<Map<String, String>>();
         File msgFile = new File(path);
-        int index = 1;
         BufferedReader br = null;
         try {
 
             br = new BufferedReader(new FileReader(msgFile));
             String msgLine = br.readLine();
+            Map<String, String> rtnMap = parseMsgHead(msgLine);
+            rtnList.add(rtnMap);
+            // The repeat counter and the last tag belong to one message and restart with each
+            // new header.
+            int index = 1;
             String msgtaghead = "";
 
-            // The fields are cut at fixed offsets from "{2:", so the first line must have exactly
-            // this layout; a shorter line throws and the method returns null.
-            int seq2start = msgLine.indexOf("{2:");
-            rtnMap.put("mty", "MT " + msgLine.substring(seq2start + 4, seq2start + 7));//MTaaa
-            rtnMap.put("rltBank", msgLine.substring(seq2start + 18, seq2start + 30));//rltBank
-            rtnMap.put("priorityAndmonito", msgLine.substring(seq2start + 51, seq2start + 52));//priorityAndmonito
             do {
                 msgLine = br.readLine();
                 if (msgLine == null) {
                     break;
+                }
+                String nextHead = getNextMsgHead(msgLine);
+                if (nextHead != null) {
+                    rtnMap = parseMsgHead(nextHead);
+                    rtnList.add(rtnMap);
+                    index = 1;
+                    msgtaghead = "";
+                    continue;
                 }
                 // An empty line throws at substring(0, 1), which discards the whole map and
                 // returns null.
@@ -233,8 +259,8 @@
                     int secondIndex = msgLine.indexOf(":", 2);
                     msgtaghead = msgLine.substring(1, secondIndex);//head
                     // A first occurrence is stored under the plain tag. Later ones use one counter
-                    // shared by all tags, starting at 1, so a second 61 becomes "61,R1" and a
-                    // following second 71 becomes "71,R2".
+                    // shared by all tags of the current message, starting at 1 for each message, so
+                    // a second 61 becomes "61,R1" and a following second 71 becomes "71,R2".
                     if (rtnMap.get(msgLine.substring(1, secondIndex)) == null) {
                         rtnMap.put(msgtaghead, msgLine.substring(secondIndex + 1));
                     } else {
@@ -258,7 +284,43 @@
         }
 
 
+        return rtnList;
+    }
+
+    /**
+     * 解析报头行，返回只含mty、rltBank、priorityAndmonito的新Map
+     *
+     * @param msgLine 报头行
+     * @return
+     */
+    private static Map<String, String> parseMsgHead(String msgLine) {
+        Map<String, String> rtnMap = new HashMap<String, String>();
+        // The fields are cut at fixed offsets from "{2:", so a header line must have exactly
+        // this layout; a shorter line throws and the caller returns null.
+        int seq2start = msgLine.indexOf("{2:");
+        rtnMap.put("mty", getMsgType(msgLine));//MTaaa
+        rtnMap.put("rltBank", msgLine.substring(seq2start + 18, seq2start + 30));//rltBank
+        rtnMap.put("priorityAndmonito", msgLine.substring(seq2start + 51, seq2start + 52));//priorityAndmonito
         return rtnMap;
+    }
+
+    private static String getMsgType(String msgLine) {
+        int seq2start = msgLine.indexOf("{2:");
+        return "MT " + msgLine.substring(seq2start + 4, seq2start + 7);//MTaaa
+    }
+
+    /**
+     * 判断该行是否为下一条报文的报头（"}{1:..."或单独一行的"{1:..."）
+     *
+     * @param msgLine 报文行
+     * @return 去掉前导"}"的报头，不是报头时返回null
+     */
+    private static String getNextMsgHead(String msgLine) {
+        String head = msgLine.startsWith("}") ? msgLine.substring(1) : msgLine;
+        if (head.startsWith("{1:") && head.indexOf("{2:") != -1) {
+            return head;
+        }
+        return null;
     }
 
     /**
@@ -278,10 +340,9 @@
             // Append mode, so repeated runs accumulate output in the same file.
             newMsgWriter = new BufferedWriter(new FileWriter(newMsgFile, true));
             String msgLine = msgReader.readLine();
-            int seq2start = msgLine.indexOf("{2:");
-            String mty = "MT " + msgLine.substring(seq2start + 4, seq2start + 7);//MTaaa
+            String mty = getMsgType(msgLine);//MTaaa
             // The header line is copied without a line break; each copied tag line starts with CR
-            // LF instead.
+            // LF instead, and so does the header of every later message in the file.
             newMsgWriter.write(msgLine);
             System.out.println(mty);
             // A null result from getTagsInfo makes the loop below throw, and the method returns
@@ -293,6 +354,17 @@
                 System.out.println("do while中");
                 if (msgLine == null) {
                     break;
+                }
+                // A line that opens the next appended message ("}{1:...", or "{1:..." on its own
+                // line) is copied without its leading "}", and the tags that follow are described
+                // from mfd for that message's own type.
+                String nextHead = getNextMsgHead(msgLine);
+                if (nextHead != null) {
+                    mty = getMsgType(nextHead);
+                    newMsgWriter.write("\r\n" + nextHead);
+                    System.out.println(mty);
+                    swfTagList = getTagsInfo(mty);
+                    continue;
                 }
                 // Only tag lines whose tag appears in mfd are copied, prefixed with fldnam;
                 // continuation lines and the closing "}" are dropped.
